The login screen repeats the same logic in several places. The logo shrink and expand helpers are identical, and each branch of the layout listener builds its own animator. The two text watchers share the rule that enables the login button. The error and failure callbacks of the login request match line for line, as do the two web-page openers and the register and forget-password click cases. A future tweak, such as the animation timing or the button rule, has to be made twice and can drift. Fold each pair into one shared path without changing what the user sees.

Several pieces of this activity come in identical or near-identical pairs. I want each behaviour to live in one place, and everything observable has to stay the same: the extras, the delays, the toasts, the animation values and the button state.

The clearest pair is shrinkLogo and expandLogo. Both read the animated float, multiply the given height and width by it, write the result into the logo's layout params, request a layout and set the alpha to the same value. Nothing differs but the name. The only real difference between shrinking and expanding lives in onGlobalLayout: which size is passed and which direction the animator runs. One method, scaleLogo, covers both, and its existing example still holds. With h=300, w=200 and a value of 0.25, the logo becomes 75 by 50 and a quarter opaque.

onGlobalLayout also repeats the animator construction in both branches. Each branch calls ValueAnimator.ofFloat with a start and end value, sets a 400 ms duration with a DecelerateInterpolator, adds an update listener and guards cancel with isRunning before start. That guard never fires. The animator was created two lines earlier and has not been started, so isRunning is false and cancel is never reached. I am moving the construction into createLogoAnimator, which takes the from and to values plus the size and returns the animator unstarted. Each branch then starts it in one line, and I am dropping the dead guard instead of carrying it into the helper.

Ordering in the restore branch matters a little. Today the tag is cleared first, then the animator is built, then the drop-down is dismissed if it is showing, then the animator starts. Building an animator has no side effects, so building it just before starting it keeps the visible order the same. The tag is cleared, the drop-down closes, the logo grows. In the shrink branch the tag is still set to true before the animation starts, so the comment about layout passes not starting a second shrink stays accurate.

The restore branch copies logoHeight and logoWidth into locals so the lambda captures them at that moment. When those values are passed straight into createLogoAnimator they are captured as parameters at call time, which gives the same guarantee. A later onResume that re-arms capture cannot change the size an animation already in flight uses. I keep the comment explaining why the saved original size is used and not the current one.

Here is a concrete run under the new lines. Say the root height is 2000 and the visible bottom drops to 1200. The hidden height is 800, which is above 200, and the tag is null, so the logo shrinks from its current size with the value running from 1 to 0. When the bottom returns to 2000 the hidden height is 0, the tag is non-null, and the logo grows back to the captured size with the value running from 0 to 1. That matches the present code exactly.

Next are the two text watchers. The account watcher reads s.toString().trim() and the password field, and the password watcher reads both fields from the views. Both then disable the button if either trimmed string is empty and enable it otherwise. On the account watcher, s is that field's own Editable, so reading etAccount.getText() in its place gives the same text. One updateLoginButtonState method reads both fields and calls setEnabled with the negated emptiness checks joined by and. The watchers' afterTextChanged bodies become a single call.

For example, if the account holds "13800000000" and the password holds three spaces, the trimmed password is empty and the button stays disabled, before and after. If the password becomes "abc12345", both are non-empty and the button enables whichever watcher fires. The initView comment saying the button starts disabled until a watcher sees text in both fields remains true. Only the "mirror of the account watcher" comment goes away, since there is nothing left to mirror.

In attemptLogin, onError and onFailed both dismiss loading, log "信息:" plus the server message under the "LoginActivity" tag, and toast that message through context2. I am moving those three statements into showLoginFailure, a private method on the activity that takes the same resource type. The anonymous callback already calls dismissLoading on the enclosing activity the same way, so an unqualified call resolves outward. It still has to be confirmed that HttpCallback declares no method with the same name. The comment that said the two callbacks behave the same is replaced by the helper's own doc. onSuccess is untouched, including its own dismissLoading and log line.

openAgreementPage and openPrivacyPage differ only in the page_view extra, 1 or 2. They become openUserOperationPage(int pageView), which still passes an int extra under the same key to the same activity, so whatever the web activity reads keeps working. The two click cases around them were also copies. Each shows loading, hides the keyboard and posts the opener to handler2 with a 1000 ms delay. A small openUserOperationPageDelayed(int) does those three steps in the same order, and the btn_register and tv_forget_pwd cases pass 2 and 1. A register tap therefore still shows loading, hides the keyboard and a second later opens the page with page_view 2. A forget-password tap still gets page_view 1.

I considered going further and also folding the repeated show-drop-down-plus-arrow and dismiss-plus-hide-arrow pairs in onFocusChange, onTouch and onViewClicked. Those sites are not true copies, though. onFocusChange checks isFocused, onTouch toggles, the click case only opens, and the layout listener dismisses without touching the arrow. Merging them would mean either parameters that hide those differences or a quiet behaviour change, so I am leaving them alone. The btn_login case falling through to default also stays as it is, since default does nothing.

Nothing here touches names other code relies on. onViewClicked keeps its signature for the ButterKnife binding, the class stays where PageRouter switches to it, and the MMKV keys, the request arguments and the push handling are untouched. No new imports are needed. ValueAnimator, DecelerateInterpolator, TextUtils, Resource, DataObjectModel and LoginResponse are all imported already.

A test should pin down the behaviour that might shift. One check is that the login button stays disabled when either field is blank or whitespace-only and enables once both hold text, typed in either order. Another is that the register and forget-password clicks launch the web activity with page_view 2 and 1 after the delay. A third is that a keyboard-sized change in the visible frame shrinks the logo to zero size and alpha and restores it to the captured size. Error and failure responses should both dismiss loading and toast the server message.

@@ -195,9 +195,10 @@
     /**
      * Scales the logo's layout size and alpha by the animator's current value. With h=300, w=200
      * and value 0.25 the logo becomes 75 by 50 and a quarter opaque. requestLayout is needed for
-     * the changed params to be measured.
-     */
-    private void shrinkLogo(int h, int w, ValueAnimator valueAnimator) {
+     * the changed params to be measured. Used both to shrink the logo from its current size and to
+     * restore it to the saved original size.
+     */
+    private void scaleLogo(int h, int w, ValueAnimator valueAnimator) {
         float value = (float) valueAnimator.getAnimatedValue();
         ViewGroup.LayoutParams lp = mIvLoginLogo.getLayoutParams();
         lp.height = (int) (h * value);
@@ -207,16 +208,14 @@
     }
 
     /**
-     * Same scaling as shrinkLogo; onGlobalLayout calls it with the saved original size while the
-     * value runs from 0 up to 1.
-     */
-    private void expandLogo(int h, int w, ValueAnimator valueAnimator) {
-        float value = (float) valueAnimator.getAnimatedValue();
-        ViewGroup.LayoutParams lp = mIvLoginLogo.getLayoutParams();
-        lp.height = (int) (h * value);
-        lp.width = (int) (w * value);
-        mIvLoginLogo.requestLayout();
-        mIvLoginLogo.setAlpha(value);
+     * Builds a 400 ms decelerating animator running from one scale value to another, scaling the
+     * logo against the given size on every frame. The caller starts it.
+     */
+    private ValueAnimator createLogoAnimator(float from, float to, int h, int w) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(400).setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(valueAnimator -> scaleLogo(h, w, valueAnimator));
+        return animator;
     }
 
     /**
@@ -238,21 +237,25 @@
     }
 
     /**
-     * Opens UserOperationWebViewActivity with page_view 1; reached from the forget-password click.
-     */
-    private void openAgreementPage() {
+     * Opens UserOperationWebViewActivity with the given page_view: 1 for the forget-password
+     * click and 2 for the register button click.
+     */
+    private void openUserOperationPage(int pageView) {
         Intent intent = new Intent(this, UserOperationWebViewActivity.class);
-        intent.putExtra("page_view", 1);
+        intent.putExtra("page_view", pageView);
         startActivity(intent);
     }
 
     /**
-     * Opens the same web activity with page_view 2; reached from the register button click.
-     */
-    private void openPrivacyPage() {
-        Intent intent = new Intent(this, UserOperationWebViewActivity.class);
-        intent.putExtra("page_view", 2);
-        startActivity(intent);
+     * Shows loading and hides the keyboard, then opens the page one second later through
+     * handler2.
+     */
+    private void openUserOperationPageDelayed(int pageView) {
+        showLoading();
+        hideKeyboard();
+        handler2.postDelayed(
+                () -> openUserOperationPage(pageView), 1000
+        );
     }
 
     /**
@@ -290,6 +293,16 @@
 
     private void onLoginFormClick(View v) {
         hideKeyboard();
+    }
+
+    /**
+     * Shared by the error and failure callbacks of the login request: closes loading, then logs
+     * and toasts the server message.
+     */
+    private void showLoginFailure(Resource<DataObjectModel<LoginResponse>> resource) {
+        dismissLoading();
+        LogUtil.i("LoginActivity", "信息:" + resource.message.getMessage());
+        ToastUtil.showToastOnUiThread(context2,resource.message.getMessage());
     }
 
     /**
@@ -313,18 +326,12 @@
                 new HttpCallback<DataObjectModel<LoginResponse>>() {
                     @Override
                     public void onError(Resource<DataObjectModel<LoginResponse>> resource) {
-                        // The error and failure callbacks behave the same: close loading, then log
-                        // and toast the server message.
-                        dismissLoading();
-                        LogUtil.i("LoginActivity", "信息:" + resource.message.getMessage());
-                        ToastUtil.showToastOnUiThread(context2,resource.message.getMessage());
+                        showLoginFailure(resource);
                     }
 
                     @Override
                     public void onFailed(Resource<DataObjectModel<LoginResponse>> resource) {
-                        dismissLoading();
-                        LogUtil.i("LoginActivity", "信息:" + resource.message.getMessage());
-                        ToastUtil.showToastOnUiThread(context2,resource.message.getMessage());
+                        showLoginFailure(resource);
                     }
 
                     @Override
@@ -418,6 +425,17 @@
         );
     }
 
+    /**
+     * Enables the login button only while both fields hold text. Both fields are read on every
+     * call, so the state is correct whichever field changed last. Input made only of whitespace
+     * counts as empty.
+     */
+    private void updateLoginButtonState() {
+        String account = etAccount.getText().toString().trim();
+        String password = etLoginPwd.getText().toString().trim();
+        btnLogin.setEnabled(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password));
+    }
+
     private void setupListeners() {
         // Tapping the app bar hides the keyboard.
         appBarLayout.setOnClickListener((view) -> {
@@ -440,15 +458,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads both fields on every edit, so the button state is correct whichever field
-                // changed last. Input made only of whitespace counts as empty.
-                String account = s.toString().trim();
-                String password = etLoginPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                    btnLogin.setEnabled(false);
-                } else {
-                    btnLogin.setEnabled(true);
-                }
+                updateLoginButtonState();
             }
         });
         etLoginPwd.setOnFocusChangeListener(this);
@@ -463,14 +473,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirror of the account watcher, applying the same rule from the password side.
-                String account = etAccount.getText().toString().trim();
-                String password = etLoginPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                    btnLogin.setEnabled(false);
-                } else {
-                    btnLogin.setEnabled(true);
-                }
+                updateLoginButtonState();
             }
         });
     }
@@ -551,31 +554,17 @@
             // The tag is set before the animation starts, so layout passes during the animation do
             // not start another shrink.
             mIvLoginLogo.setTag(true);
-            ValueAnimator animator = ValueAnimator.ofFloat(1, 0f);
-            animator.setDuration(400).setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(valueAnimator -> shrinkLogo(logoH, logoW, valueAnimator));
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-            animator.start();
+            createLogoAnimator(1f, 0f, logoH, logoW).start();
         } else if (rootInvisibleHeight <= 200 && mIvLoginLogo.getTag() != null) {
             LogUtil.d("LoginActivity", "显示");
             mIvLoginLogo.setTag(null);
-            // Restores to the saved original size rather than the current one, which is 0 after a
-            // full shrink.
-            int logoH = logoHeight;
-            int logoW = logoWidth;
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1);
-            animator.setDuration(400).setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(valueAnimator -> expandLogo(logoH, logoW, valueAnimator));
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
             // The account drop-down is also closed when the hidden height drops.
             if (etAccount.isPopupShowing()) {
                 etAccount.dismissDropDown();
             }
-            animator.start();
+            // Restores to the saved original size rather than the current one, which is 0 after a
+            // full shrink.
+            createLogoAnimator(0f, 1f, logoHeight, logoWidth).start();
         }
     }
 
@@ -626,20 +615,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Register and forget-password both show loading and hide the keyboard, then open
-            // their page one second later through handler2.
+            // their page (page_view 2 and 1) one second later through handler2.
             case R.id.btn_register:
-                showLoading();
-                hideKeyboard();
-                handler2.postDelayed(
-                        () -> openPrivacyPage(), 1000
-                );
+                openUserOperationPageDelayed(2);
                 break;
             case R.id.tv_forget_pwd:
-                showLoading();
-                hideKeyboard();
-                handler2.postDelayed(
-                        () -> openAgreementPage(), 1000
-                );
+                openUserOperationPageDelayed(1);
                 break;
             case R.id.login_form:
                 hideKeyboard();
